The follow option in the player dialog on the signing screen does not reflect whether the manager actually follows the player. Outside the followed block of the "my offers" mode, the dialog always offers to follow, even for a player who is already followed. In that same mode, a followed player who also carries one of the user's offers is listed twice: once with the offers and once with the followed players. Each player should appear only once there, and every row's dialog should offer unfollow when the player is already followed and follow only when the player is not.

Today the options dialog decides between follow and unfollow with a single condition: `getSelectedViewMode() == 2 && ficharDTOSelected.isSeguimiento()`. That condition tells me whether the tapped row sits in the followed block of mode 2. It does not tell me whether the manager follows the player. The two facts only coincide for rows that were built from the manager's followed list. Any other row falls into the else half, and every dialog there offers "follow player". This covers a for-sale row, a cedible row, or an offer row in mode 2.

The mode 2 load makes the mismatch visible. `recarga_tabla_comprar` asks `jugadores_con_oferta_mia(id_miequipo)` for the offer rows and `lista_jugadores_seguimiento_manager(id_manager)` for the followed rows, then appends the second list after the first. Nothing filters one against the other. Having an offer on a player and following that player are independent, and the offer dialog itself offers to follow. So a player can easily be in both results and show up twice.

Take one example. A player P carries one of my offers and I follow P. In mode 2 today the list holds P once as a normal offer row and once more in the followed block. Tapping the first copy gives see offers, modify, delete, follow player and cancel. Choosing follow calls `sigueJugador` for someone already followed, which probably lands in the `id_seguimiento == 0` warning about the watchlist. Tapping the second copy gives the unfollow variant of the same dialog. Two rows, two different menus, one player.

Take a second example: a player Q that I follow, for sale with no offers, seen in mode 0. Today the dialog lists make offer, follow and cancel. Index 1 calls `sigueJugador` again, and the only outcomes are the warning and a reload. The existence of that warning in `sigueJugador` suggests this already happens in practice. The user is never offered the one thing that makes sense, which is to stop following Q from here.

The fix has two halves that belong together. First, the dialog has to read the real follow state instead of inferring it from the row's position. I compute a `seguido` flag before branching. It is true when the row is a followed row, which by construction comes from the manager's followed list. Otherwise it is true when the player's id appears among the ids that `lista_jugadores_seguimiento_manager(id_manager)` returns right now. The short-circuit on `isSeguimiento()` keeps the existing behaviour for followed rows and saves a query there. The existing `if` then tests `seguido`, and I leave both halves of the dialog untouched. The first half already holds the unfollow variants and the second the follow variants, so their item arrays and switch indexes stay valid as they are.

Second, mode 2 has to list each player once. I keep a followed player only in the offer block when it also carries one of my offers. That block is where the more specific actions live: modify and delete the offer. Because the dialog now checks the real follow state, that single offer row still offers unfollow. Nothing is lost by dropping the duplicate. The reverse choice, keeping only the followed copy, would move a player with my offer out of the sorted offer block and into the unsorted tail, which is worse.

I also considered collapsing the six near-identical dialog builders into one that assembles its items from the three facts. It would be tidier. But it would rewrite far more than this problem needs, and it would put every index mapping at risk for a change that only concerns the follow entry. Swapping the condition keeps every existing menu exactly as it is for the cases where it was already right.

Another option was to mark followed players in modes 0 and 1 with the follow flag when building rows. That flag does more than label. `ordena_lista` lifts flagged rows out of the sort and puts them last under their own header, so setting it would reorder the for-sale and cedible lists. That is not wanted, so the follow state stays a dialog-time lookup.

For the lookup I add a small helper that turns a list of players into a set of their ids. A null list gives an empty set, matching the null checks the row builders already apply to query results. One caller uses it to test a single player against the followed list. The other uses it to turn the offer results into the ids to exclude. A second helper keeps the followed players whose id is not in that set, preserving their order. `seguimientoList` is therefore never null in mode 2 anymore, but an empty list appends nothing, just as a null one did. Comparing ids rather than object identity matters, because the two queries probably build separate `Jugador` instances for the same player.

Under the new lines, the two examples resolve as follows. P appears once in mode 2, in the offer block, and tapping it gives see offers, modify offer, delete the offer, unfollow and cancel. Index 3 calls `dejaDeSeguirJugador`, and after the reload P stays in the offer block as an ordinary unfollowed row. Q in mode 0 gives make offer, unfollow and cancel, and index 1 removes the follow. If I later delete my offer on a followed P, the reload probably no longer returns P from the offer query. P then passes the filter and reappears in the followed block, which is exactly where a followed player without an offer belongs.

Edge cases need a short check. A followed row in mode 2 still short-circuits to `seguido` true, so its menus are unchanged. A player who is neither followed nor offered on behaves as today. Headers are unaffected: `ordena_lista` still puts the second header on the first followed row, and with duplicates gone that row is simply the first followed player without an offer. The per-tap query adds one read to a dialog that already runs two offer queries, which is negligible.

Several comments become false and need rewording. The class header describes mode 2 as offers followed by the followed players and says nothing about the dialog's follow entry. The doc on `seguimientoList` says it is appended after the offer rows without the filtering. The doc on `listItemSelected` says the branch depends on mode 2 and the followed flag. The doc on `recarga_tabla_comprar` describes mode 2 as offers plus followed players. The worked example in the no-offers branch should say it applies to a player who is not followed. Two imports, `HashSet` and `Set`, come from the standard library.

A test should pin down three things. In mode 2, a player returned by both queries yields exactly one row, and that row has the follow flag false. In mode 0, tapping a followed player produces the unfollow variant of the matching offer menu, and tapping an unfollowed one produces the follow variant. Deleting the offer on a followed player moves that player into the followed block on the following reload. The relative order of the remaining followed players should also be checked, since the filter must not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Android screen that lists players the user's team can sign, in three modes picked by a segmented
  * control: the for-sale query, the cedibles query (both excluding id_miequipo), and players
- * carrying one of the user's own offers followed by the manager's followed players. initViews
+ * carrying one of the user's own offers followed by the manager's other followed players, so a
+ * followed player with such an offer is listed once, among the offer rows. initViews
  * configures the action bar and calls inicio, which installs the mode listener, selects the
  * starting mode, fills the list and binds it. Every reload queries the database through
  * GlobalMethods, rebuilds ficharDTOList in place, then runs ordena_lista to sort, place followed
  * rows last, flag headers and notify the one shared adapter. Tapping a row opens an options
- * dialog, and child screens started for result trigger a reload when they report a change.
+ * dialog whose follow entry matches whether the manager already follows the player, and child
+ * screens started for result trigger a reload when they report a change.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_fichar)
 public class ActivityFichar extends BaseAppCompatActivity {
@@ -76,7 +80,8 @@
 	private AdapterFichar adapterFichar;
 	private List<FicharDTO> ficharDTOList = new ArrayList<>();
 	/**
-	 * Only filled in mode 2, where it is appended after the offer rows.
+	 * Only filled in mode 2, where it holds the followed players that carry none of the user's
+	 * offers and is appended after the offer rows.
 	 */
 	private List<Jugador> seguimientoList;
 
@@ -201,16 +206,21 @@
 	}
 
 	/**
-	 * Builds a dialog from three facts: whether the list is in mode 2 with a followed row (offer
+	 * Builds a dialog from three facts: whether the manager currently follows the player (offer
 	 * unfollow) or not (offer follow), whether the user's team already has an offer for the
-	 * player, and how many offers the player has in total. An own offer gives see, modify and
-	 * delete options; other offers alone give see and make; no offers gives make only.
+	 * player, and how many offers the player has in total. The follow state is checked in every
+	 * mode, so an already followed player is offered unfollow from any row. An own offer gives
+	 * see, modify and delete options; other offers alone give see and make; no offers gives make
+	 * only.
 	 */
 	private void listItemSelected(final FicharDTO ficharDTOSelected) {
 		Oferta oferta = GlobalMethods.getInstance(getBaseContext()).ofertaDB.datos_oferta_jugador_por_equipo(ficharDTOSelected.jugador.id_jugador, id_miequipo);
 		int numero_ofertas_jugador = GlobalMethods.getInstance(getBaseContext()).ofertaDB.numero_ofertas_jugador(ficharDTOSelected.jugador.id_jugador);
-
-		if (getSelectedViewMode() == 2 && ficharDTOSelected.isSeguimiento()) {
+		// Followed rows come from the manager's followed list, so they are followed by definition;
+		// for any other row that list decides, so a followed player is never offered follow again.
+		boolean seguido = ficharDTOSelected.isSeguimiento() || esJugadorSeguido(ficharDTOSelected.jugador);
+
+		if (seguido) {
 			if (oferta != null) {
 				AlertDialog.Builder opciones = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
 				opciones.setTitle(ficharDTOSelected.jugador.nombre);
@@ -338,8 +348,8 @@
 			} else {
 				AlertDialog.Builder opciones = new AlertDialog.Builder(this, R.style.ThemeMaterialDialog);
 				opciones.setTitle(ficharDTOSelected.jugador.nombre);
-				// Example: with no offers at all the items are make offer, follow, cancel, so
-				// index 1 calls sigueJugador and index 2 does nothing.
+				// Example: with no offers at all and the player not followed the items are make
+				// offer, follow, cancel, so index 1 calls sigueJugador and index 2 does nothing.
 				CharSequence[] values = {getResources().getString(R.string.make_offer), getResources().getString(R.string.follow_player), getResources().getString(R.string.cancel)};
 				opciones.setItems(values, new DialogInterface.OnClickListener() {
 
@@ -428,6 +438,49 @@
 			new DialogoInformativo(getResources().getString(R.string.warning), texto, getResources().getString(R.string.accept), ActivityFichar.this);
 		}
 		recarga_tabla_comprar();
+	}
+
+	/**
+	 * Tells whether the manager follows the player, by looking for the player's id among the
+	 * manager's followed players as they are stored now.
+	 */
+	private boolean esJugadorSeguido(Jugador jugador) {
+		List<Jugador> seguidos = GlobalMethods.getInstance(getBaseContext()).jugadorDB.lista_jugadores_seguimiento_manager(id_manager);
+
+		return idsDeJugadores(seguidos).contains(jugador.id_jugador);
+	}
+
+	/**
+	 * Collects the ids of the given players; a null list gives an empty set.
+	 */
+	private Set<Integer> idsDeJugadores(List<Jugador> jugadorList) {
+		Set<Integer> ids = new HashSet<>();
+
+		if (jugadorList != null) {
+			for (Jugador jugador : jugadorList) {
+				ids.add(jugador.id_jugador);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Keeps the followed players whose id is not among the given ids, in their original order, so
+	 * a player already listed with one of the user's offers is not listed a second time.
+	 */
+	private List<Jugador> quitaJugadoresRepetidos(List<Jugador> seguidos, Set<Integer> idsYaListados) {
+		List<Jugador> resultado = new ArrayList<>();
+
+		if (seguidos != null) {
+			for (Jugador seguido : seguidos) {
+				if (!idsYaListados.contains(seguido.id_jugador)) {
+					resultado.add(seguido);
+				}
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
@@ -523,7 +576,7 @@
 
 	/**
 	 * Mode 0 loads the for-sale query, mode 1 the cedibles query, mode 2 the user's offers plus
-	 * followed players. Every branch ends in ordena_lista.
+	 * the followed players not already among them. Every branch ends in ordena_lista.
 	 */
 	private void recarga_tabla_comprar() {
 		List<Jugador> jugador_arraylist;
@@ -541,7 +594,9 @@
 		} else {
 			jugador_arraylist = GlobalMethods.getInstance(getBaseContext()).jugadorDB.jugadores_con_oferta_mia(id_miequipo);
 
-			seguimientoList = GlobalMethods.getInstance(getBaseContext()).jugadorDB.lista_jugadores_seguimiento_manager(id_manager);
+			// A followed player who also carries one of my offers stays only among the offer rows,
+			// whose dialog still offers unfollow because the follow state is checked per player.
+			seguimientoList = quitaJugadoresRepetidos(GlobalMethods.getInstance(getBaseContext()).jugadorDB.lista_jugadores_seguimiento_manager(id_manager), idsDeJugadores(jugador_arraylist));
 
 			creaArrayFicharDTO(jugador_arraylist);
 
